The end-of-chapter link card reports a maximum height that is never calculated. The value starts at zero and nothing updates it, so the comic reader, which sizes the card's slot from that value plus a fixed extra, reserves only the fixed extra however much text the link has. The card should report the height it really needs at its current width. That height should cover both the link content and the "no link" confirmation, so the slot does not jump when the user closes the card. Code that sizes the slot should also be able to find out when that height changes.

Today `maxHeight` is a public int set to 0 where it is declared, and `getMaxHeight` simply returns it. Nothing in `setLink`, `applyTheme`, `showNoLinkState` or the click handlers writes to it, so every caller gets 0. The comic reader computes its slot height as `getMaxHeight()` plus `dp_54`, which means the slot is always exactly `dp_54` tall. It does not depend on how long `chapterLink.getContent()` is or how wide the screen is. A long link content that wraps to several lines has no more room than a one-word one.

The cause is plain: the measuring half of the feature does not exist. The card has two visual states. The link state shows the close button, the link's button text and its content. The closed state is produced by `showNoLinkState`: it hides the close button, swaps the content to `str_no_link` and sets the button to `str_ok`. Those two states can need different heights. If only the visible state were measured, the reserved height would shrink or grow the moment the user taps close. That is why I want `maxHeight` to mean the taller of the two.

To measure the link state at any time, not only inside `setLink`, I pull the three lines that put the link's close button, button text and content on the card into a `showLinkState` method. `setLink` calls it in their place, so what `setLink` shows does not change. The new method returns early without a link. It mirrors `showNoLinkState`, which already exists as a separate method for the same reason.

The measurement itself goes in `updateMaxHeight(int width)`. It remembers the content text, button text and close-button visibility currently on the card. Then it switches to the link state and measures, switches to the closed state and measures, and puts the remembered values back. Restoring what was shown, instead of choosing a state from `linkClosed`, keeps this safe in every case. That includes a card that was closed and then re-themed, since `applyTheme` itself calls `showNoLinkState` when `linkClosed` is set. The result is `Math.max` of the two heights. A width of zero or less, or a missing `chapterLink`, leaves `maxHeight` untouched. So a `setLink(null, ...)` call, which is already ignored, also keeps the old height.

For the measuring I use the inflated layout root from `binding.getRoot()`. It is measured with an exact width and an unspecified height, which gives its natural wrapped height. Because that root is a child of this FrameLayout, its available width is the view's width minus this view's horizontal padding and the child's horizontal margins, if its layout params carry margins. The reported height adds back the vertical margins and this view's vertical padding, so `maxHeight` is a height for the whole view, not just the inner card. This needs `ViewGroup` for the margin params, so I add that import.

Choosing the width is the awkward part. The comic reader creates the view, calls `setLink` and then reads `getMaxHeight`, probably before any layout pass, so `getWidth()` is still 0 at that point. I fall back to the display width from `getResources().getDisplayMetrics().widthPixels`. That is a reasonable first guess for a card at the bottom of a reading page. Once the view is laid out, its real width takes over.

That leads to the width-change case. Text wraps differently at a new width, for example after rotation or a different container. So I override `onSizeChanged` and recompute when the width changes to a positive value. I deliberately do not measure inside `onSizeChanged`. It runs during layout, and calling `measure` on the child there would overwrite the measured size that FrameLayout's `onLayout` is about to use. A root that is meant to fill the height would then be laid out at its wrap height. Posting the recomputation and then calling `requestLayout` lets a normal measure pass restore proper sizes.

A height that changes after the caller has read it is useless if the caller cannot find out. So I add a small listener interface and a setter, and notify only when `maxHeight` actually takes a new value. Existing callers never set a listener, so for them nothing changes beyond the returned height. I considered having the view resize its own layout params instead. But the slot height belongs to the activity, which adds its own `dp_54`, so the view should report and not impose.

Another approach the code suggests would be to make `getMaxHeight` compute lazily. However, `setLink` is the point where the content changes, and it always has a non-zero width from the fallback, so measuring there is enough. `getMaxHeight` stays a plain getter, and I only document what it now returns. Measuring in `applyTheme` is unnecessary, because the theme only swaps backgrounds, colours and the close icon, not sizes.

The ordering in `setLink` matters a little. The measurement runs after `showLinkState` and before `logLinkEvent("1")`, and `AppConst.pageIndex++` still follows the exposure log. So the exposure index behaviour stays exactly as it is. `linkClosed` is already false at that point, so the restored state is the link state.

For an example, take a link whose content wraps to two lines. Suppose the closed state, with its short texts, measures smaller. Today the comic reader gets 0 and sets the slot to `dp_54`. With the change, if the link state measures 120 px and the closed state 96 px at the display width, `maxHeight` becomes 120. The slot is 120 px plus `dp_54`, and it stays that size after close. If a later layout gives the view a narrower width and the content wraps to a third line, the posted recomputation raises `maxHeight`, and a registered listener is told the new value.

Edge cases: when the view is GONE after the confirm tap it usually gets no new size, so nothing is recomputed, and the width guard covers a zero width anyway. A posted recomputation that runs after the card was closed saves and restores the closed texts, so the user still sees the confirmation. When `chapterLink` is null the method returns early, so no texts are touched at all. The class header comment and the field comment should describe `maxHeight` and the width source, since the header currently says nothing about height.

A test should pin down four things. After `setLink`, `getMaxHeight()` is positive and at least the height of each state measured alone. The visible texts and close-button visibility are unchanged by the measurement, both in the link state and after a close tap. `maxHeight` is unchanged by `setLink(null, ...)`. The listener fires only when the value changes, and a width change leads to a new value once the posted work has run.

@@ -5,7 +5,9 @@
  * link's target through JumpPageUtils and logs a click. Tapping close switches the card to a "no
  * link" confirmation; after that the button hides the whole view and sets SpData's showed-link
  * flag. linkClosed is the shared flag that routes the button and blocks jumps once the card is
- * closed.
+ * closed. maxHeight holds the taller of the two states' measured heights, first against the
+ * display width when a link is set and again whenever the view's own width changes, so callers can
+ * reserve one height that does not change when the card is closed.
  */
 package com.cynonor.meganovel.view.reader;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,7 +48,17 @@
      * closed text after re-theming.
      */
     public boolean linkClosed;
+    /**
+     * Height the whole view needs in the taller of its link and "no link" states; 0 until a link
+     * has been measured.
+     */
     public int maxHeight = 0;
+    private OnMaxHeightChangeListener maxHeightChangeListener;
+
+    /** Told whenever the measured maximum height takes a new value. */
+    public interface OnMaxHeightChangeListener {
+        void onMaxHeightChanged(int maxHeight);
+    }
     public String bookId;
     public ChapterLink chapterLink;
 
@@ -151,8 +164,16 @@
         applyTheme();
     }
 
+    /**
+     * Returns the height the view needs in whichever of its two states is taller, as last
+     * measured by setLink or after a width change.
+     */
     public int getMaxHeight() {
         return maxHeight;
+    }
+
+    public void setOnMaxHeightChangeListener(OnMaxHeightChangeListener listener) {
+        maxHeightChangeListener = listener;
     }
 
     @SensorsDataInstrumented
@@ -207,9 +228,10 @@
         this.bookId = bookId;
         this.chapterLink = chapterLink;
         applyTheme();
-        binding.linkClose.setVisibility(View.VISIBLE);
-        binding.linkIn.setText(chapterLink.getBtnText());
-        binding.linkContent.setText(chapterLink.getContent());
+        showLinkState();
+        // Both states are measured for the new content, so callers reserving space for the card
+        // get one height that does not change on close.
+        updateMaxHeight(resolveMeasureWidth());
 
         logLinkEvent("1");
         // The exposure is logged with the index before this increment, so each exposure carries
@@ -221,6 +243,78 @@
         binding.linkClose.setVisibility(View.GONE);
         binding.linkContent.setText(R.string.str_no_link);
         binding.linkIn.setText(R.string.str_ok);
+    }
+
+    /**
+     * Puts the current link's close button, button text and content on the card. Does nothing
+     * without a link.
+     */
+    public final void showLinkState() {
+        if (chapterLink == null) return;
+        binding.linkClose.setVisibility(View.VISIBLE);
+        binding.linkIn.setText(chapterLink.getBtnText());
+        binding.linkContent.setText(chapterLink.getContent());
+    }
+
+    /**
+     * Measures the card with the link content and with the "no link" text at the given width and
+     * keeps the taller one in maxHeight. The texts and close button shown before the call are put
+     * back afterwards, so the visible state does not change. A width of zero or less, or a missing
+     * link, leaves maxHeight as it is.
+     */
+    public final void updateMaxHeight(int width) {
+        if (width <= 0 || chapterLink == null) return;
+
+        CharSequence shownContent = binding.linkContent.getText();
+        CharSequence shownBtnText = binding.linkIn.getText();
+        int shownCloseVisibility = binding.linkClose.getVisibility();
+
+        showLinkState();
+        int linkHeight = measureCardHeight(width);
+        showNoLinkState();
+        int closedHeight = measureCardHeight(width);
+
+        binding.linkContent.setText(shownContent);
+        binding.linkIn.setText(shownBtnText);
+        binding.linkClose.setVisibility(shownCloseVisibility);
+
+        int newMaxHeight = Math.max(linkHeight, closedHeight);
+        if (newMaxHeight == maxHeight) return;
+        maxHeight = newMaxHeight;
+        if (maxHeightChangeListener != null) {
+            maxHeightChangeListener.onMaxHeightChanged(maxHeight);
+        }
+    }
+
+    /**
+     * Measures the inflated card at its natural height for the given view width and returns the
+     * height of the whole view, including this view's padding and the card's margins.
+     */
+    private int measureCardHeight(int width) {
+        View card = binding.getRoot();
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        int cardWidth = width - getPaddingLeft() - getPaddingRight() - horizontalMargins;
+        if (cardWidth <= 0) return 0;
+        card.measure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return card.getMeasuredHeight() + verticalMargins + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * The view's own width once it has been laid out; before that the display width, which is
+     * the best guess for a card at the end of a reading page.
+     */
+    private int resolveMeasureWidth() {
+        int width = getWidth();
+        if (width > 0) return width;
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     public void jumpToLink() {
@@ -262,4 +356,17 @@
         initBinding();
         bindClickListeners();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Text wraps differently at a new width. The measurement is posted because measuring the
+        // card here would overwrite the measured size the current layout pass is about to use.
+        if (w != oldw && w > 0) {
+            post(() -> {
+                updateMaxHeight(w);
+                requestLayout();
+            });
+        }
+    }
 }
